The follow-list tabs page badly. Pulling up never stops: once the server runs out of rows, every pull-up asks for a higher page number again and gets nothing back. A refresh and a load-more that overlap can leave the list showing only a later page, because the page number is shared between them. If the very first load fails, the tab stays in whatever state the loading view was in and gives no way to try again. Paging should stop at the real end of the list, replies from superseded requests should not change the rows, and an empty tab whose load failed should offer a retry.

Today the fragment keeps one mutable `pageIndex` and uses it for three different things. It is the number sent to the server, the test in `onSuccess` that decides whether to clear the list, and the counter that `onError` steps back after a failed load-more. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getData`. The callbacks read `pageIndex` when the reply arrives, not the value that was current when the request went out. That mismatch is the root of most of the trouble.

The first symptom is that the list has no end. `onSuccess` always calls plain `finishLoadMore()`, whatever came back. Take someone who follows 13 people. Page 1 brings 10 rows and page 2 brings 3. A third pull-up asks for page 3 and gets an empty list. `pageIndex` stays at 3 because only `onError` steps it back, so a fourth pull-up asks for page 4, and so on. The user keeps seeing a load-more spinner that finds nothing, and the server keeps getting requests for pages that cannot exist.

The second symptom is a race. Say the list holds 20 rows and a pull-up sets `pageIndex` to 3. While that request is in flight, the user pulls down, which sets `pageIndex` back to 1 and sends page 1. If page 1 answers first, the list is replaced with ten fresh rows. When page 3 answers, `pageIndex == 1` is still true, so the list is cleared again and only page 3's rows remain. The next pull-up then asks for page 2. The list now skips rows and can repeat some of them.

The third symptom is on a failed first load. `onError` only calls `super.onError(e)`, steps the counter back and stops both indicators, and the comment even says the loading view is left as it was. On a tab that has never shown data, this means it keeps the loading view's initial state with no error and no retry.

I want each request to carry the page it asks for, so the reply is judged against that page and not against a field that may have moved. The method that sends the request therefore takes the target page as a parameter, `loadPage(targetPage)`, and the anonymous subscriber captures it as a final local. `pageIndex` changes meaning to "the last page whose rows are in the list", starting at 0. It is set only after a success. A refresh becomes `loadPage(1)` and a load-more becomes `loadPage(pageIndex + 1)`. A failed load-more then needs no undo at all, because nothing was advanced before the reply. This removes the decrement in `onError` and the comment that explains it.

For stale replies I considered cancelling the earlier request. The subscriber comes from the shared HTTP layer, and I don't know whether `subscribe` hands back anything I could dispose. A request serial is simpler and stays inside this file. Every call increments `requestSerial`, the subscriber captures its own number, and both callbacks return early when the number is no longer current. In the race above, page 3's reply carries serial N and the refresh carries N+1. When page 3 arrives it is dropped, so the list keeps the refreshed first page. Because the newest request always finishes both indicators, a dropped stale reply leaves no spinner running. In `onError` I still call `super.onError(e)` before the serial check, so whatever the base subscriber does for an error happens as it does now.

One narrower case is a pull-up that starts while a refresh is still pending. Under the serial rule the refresh would be the one dropped, and the load-more would append to the old rows, which is the wrong way round. So I track `loadingPage`, the page of the request in flight or 0 when idle. `onLoadMore` finishes the footer at once and returns when `loadingPage == 1`. The refresh will arrive and reset paging. Both callbacks set `loadingPage` back to 0 once they accept a reply.

Detecting the end of the list relies on the page size. The request already asks for 10 rows, so I move that 10 into a `PAGE_SIZE` constant, used both in the JSON and in the check. The value sent to the server stays 10, and the keys `attentType`, `pageIndex` and `pageSize` are unchanged. When a reply brings fewer than `PAGE_SIZE` rows, the callback calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. Otherwise it calls `finishLoadMore()` as today. A missing bean or a null `datas` counts as zero rows, so it also ends paging. In the 13-follow example, page 2's 3 rows mark the end, and the footer shows that nothing more is coming instead of asking for page 3. A full last page of exactly 10 rows still costs one extra request that comes back empty. That request then ends paging too, which is the best that can be done without a total count.

The no-more-data state must not outlive a refresh, or a user who pulls down after new follows arrive could never page again. So a successful page-1 reply calls `setNoMoreData(false)` before it decides again from the new row count. I do this on the reply, not when the refresh starts. A failed refresh then leaves the old rows and the old footer state together, which stay consistent with each other.

For errors, both indicators are finished with `false` so the header and footer show a failed state instead of a normal one. If the list is empty after the failure, the loading view switches to its error state. When the list already has rows, a failed refresh or load-more leaves them showing, as it does today. To make the error state useful, `initData` registers a retry listener on `xloading` that calls `loadPage(1)`. It is written as an anonymous `View.OnClickListener`, in the same style as the rest of the file, and `View` is already imported. If the first load fails, a pull-up now computes `pageIndex + 1` as 1, so it acts like a retry of the first page rather than asking for page 2.

Several comments become false and need rewriting: the file header's description of `getData` and the stepping back of `pageIndex`, the field comment that calls `pageIndex` the last page requested, the "for example" comment in `onSuccess`, and the `onError` comment about undoing the increment. The comment about the tab index being sent unchanged as `attentType` stays true and stays. Nothing about item clicks, the adapter binding or `newInstance` changes, so the activity that builds one fragment per tab with `newInstance(i)` is unaffected. `getData` is private, so renaming it breaks nothing outside the class.

Tests should fix a few behaviours in place. A reply with fewer than 10 rows ends paging, and a later refresh with 10 rows reopens it. The page number sent on load-more is one more than the last page that succeeded, including after a failed load-more. A reply whose serial is no longer current changes neither the list nor `pageIndex`. A pull-up during a pending refresh sends no request. A failed first load shows the error state, and the retry sends page 1 again.

@@ -1,10 +1,11 @@
 /*
  * One tab of the follow list, chosen by the int "page" argument, which is both sent to the server
  * and used to decide what a tap does. initData builds a quick adapter that renders nickname and
- * avatar, registers the fragment for item clicks and refresh/load-more, and loads page 1. getData
- * posts the tab and page number. Its callback replaces rows on page 1 and appends otherwise, and a
- * failed load-more steps pageIndex back. Only tab 0 reacts to taps, by opening PersonHomeActivity
- * for the tapped person.
+ * avatar, registers the fragment for item clicks, refresh/load-more and error retry, and loads page
+ * 1. loadPage posts the tab and the page it is given. Its callback replaces rows on page 1 and
+ * appends otherwise, ignores replies to superseded requests, stops paging once a page comes back
+ * short, and shows an error state when a failure leaves the tab empty. Only tab 0 reacts to taps,
+ * by opening PersonHomeActivity for the tapped person.
  */
 package com.elveza.app.ui.fragment.user;
 
@@ -60,9 +61,21 @@
      */
     private int page;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per request; a page with fewer rows means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in list; 0 until a first load succeeds.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial;
 
     public static MyAttentionPageFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -94,17 +107,29 @@
         // Taps on rows arrive in onItemClick below.
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        getData();
-    }
-
-    private void getData() {
+        xloading.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; the reply is judged against targetPage, not against fields that a later
+     * refresh or load-more may have changed in the meantime.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         BaseJsonObject json = new BaseJsonObject();
         try {
             // The tab index is sent unchanged as attentType, so the same number selects both the
             // server list and the click behaviour.
             json.put("attentType", page);
-            json.put("pageIndex", pageIndex);
-            json.put("pageSize", 10);
+            json.put("pageIndex", targetPage);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,19 +139,32 @@
                 .subscribe(new ProgressSubscriber<AttentionBean>(context, false) {
                     @Override
                     public void onSuccess(AttentionBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its rows would mix pages.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Both indicators are stopped whichever gesture started the request.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // For example, a refresh (pageIndex 1) drops the ten old rows and shows
-                        // the new ones; a load-more for page 2 appends its rows after the existing
-                        // ten.
-                        if (pageIndex == 1) {
+                        // For example, a refresh (page 1) drops the ten old rows and shows the new
+                        // ones; a load-more for page 2 appends its rows after the existing ten.
+                        if (targetPage == 1) {
                             list.clear();
-                        }
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        int received = 0;
                         if (bean != null && bean.datas != null) {
+                            received = bean.datas.size();
                             list.addAll(bean.datas);
                         }
+                        pageIndex = targetPage;
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so further pull-ups stop asking.
+                        if (received < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         if (list.isEmpty()) {
                             xloading.showEmpty();
                         } else {
@@ -137,27 +175,34 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Undoes the onLoadMore increment so the next pull-up retries that page.
-                        // Unlike onSuccess, a failure leaves the loading view as it last was.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // pageIndex only moves on success, so the next pull-up retries this page.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        // Rows already shown stay; an empty tab offers a retry instead.
+                        if (list.isEmpty()) {
+                            xloading.showError();
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        getData();
+        if (loadingPage == 1) {
+            // A refresh is pending and will replace the rows this page would extend.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     @Override
